In the date chat list, the sender's nickname is always written out in full. When the row is limited to a single line, a long nickname can use up the space meant for the message itself. In single-line mode, show nicknames in at most ten characters, with an ellipsis marking a shortened one. Multi-line rows should keep the full nickname, and tapping a shortened nickname must still identify the same sender.

renderName builds the visible name from nameText followed by getNameSeparator(), with no bound on the length of nameText. The holder receives isSingleLine when it is constructed, but the name text is built the same way whatever that flag says. On a single-line row the name comes before the content, so a long nickname probably pushes the message towards or past the end of the line, and the message is what a viewer wants to read.

I want the limit to apply to the name only, and only when isSingleLine is true. Relying on the view to ellipsize the line would cut the end of the text, which is the message, so it would not help. The limit therefore belongs where the name string is built. I compute maxNameLength once from the constructor parameter: ten in single-line mode and Int.MAX_VALUE otherwise, so multi-line rows never reach the shortening branch. I read the parameter in a property initializer and do not turn isSingleLine itself into a property, because the base class may already expose one under that name.

Take the nickname "MidnightTraveller99", which has 19 characters. Today the text is the whole nickname plus the separator, 20 characters in all. With the limit, a single-line row gets "MidnightT…" plus the separator, which is 11 characters, while a multi-line row still gets all 20. The nickname "Ann" gives "Ann " in both modes, as it does now. The ellipsis counts towards the ten, so an 11-character nickname becomes nine characters and an ellipsis, and the result is always shorter than what it replaces.

Nicknames often contain emoji, and many of those take two chars in a String. A plain substring could cut such a pair in half and draw a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so ten such emoji, 20 chars long, still fit and stay whole. An emoji joined from several code points can still be split between its parts. I accept that, because each remaining part is a valid character, and full grapheme handling is too much for this holder.

The separator is added after shortening, so it remains the last character and the comment about the span ending one character early stays true. Only the displayed string changes: message.name is not modified, so a click handler that works from the message still has the full nickname. A test should pin down a name of exactly ten code points staying unchanged, one of eleven being cut to nine plus the ellipsis, an emoji name at the cut position, and a long name staying complete when isSingleLine is false.

@@ -50,7 +50,8 @@
                 }
             }
         }
-        val text = SpannableString(nameText + getNameSeparator())
+        // Only the displayed text is shortened; message.name keeps the full nickname.
+        val text = SpannableString(shortenName(nameText) + getNameSeparator())
         val color: Int = itemView.context.resources.getColor(com.baidu.searchbox.live.sdk.R.color.liveshow_chat_view_item_name)
         // The span ends one character early, so the trailing separator is not coloured or
         // clickable; for example, "Ann" becomes "Ann " with the span over indices 0 to 3.
@@ -82,4 +83,30 @@
      */
     override fun getNameSeparator(): String = " "
 
+    /**
+     * The most characters a displayed name may take. Only single-line rows are limited, so that a
+     * long name leaves room for the message content.
+     */
+    private val maxNameLength: Int = if (isSingleLine) SINGLE_LINE_MAX_NAME_LENGTH else Int.MAX_VALUE
+
+    /**
+     * Returns the name unchanged when it fits into maxNameLength, otherwise its beginning followed
+     * by an ellipsis. The ellipsis counts towards the limit. Lengths are measured in code points,
+     * so a surrogate pair such as an emoji is never cut in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end) + NAME_ELLIPSIS
+    }
+
+    companion object {
+        // Includes the ellipsis, but not the separator that follows the name.
+        private const val SINGLE_LINE_MAX_NAME_LENGTH = 10
+
+        private const val NAME_ELLIPSIS = "\u2026"
+    }
+
 }
